When the server's consent answer leaves out the adult flag or sends null, the response reports the user as an adult, and nothing lets calling code tell that assumption from an answer that really said so. Screens and services that need to know whether age was ever stated have no way to ask. Make that difference available on the response, and make it possible to swap in another consent list without turning an assumed flag into a stated one. What isAdult() returns, and the JSON fields read and written, must stay as they are.

The constructor receives the adult flag as a Boolean, and the comment beside the assignment says why: a null there means the value was absent. The very next statement then throws that knowledge away. It folds null into true and stores the result in mIsAdult, a primitive boolean, so from that point on an assumed adult and a stated adult are the same object state. The getter can only hand back that merged value.

Two inputs show it. With isAdult sent as true, mIsAdult becomes true. With isAdult missing, the parameter is null and mIsAdult also becomes true. Under the present lines isAdult() gives true for both, and no other trace of the difference remains. Under the new lines isAdult() still gives true for both, but isAdultStated() gives true for the first and false for the second. A sent false gives false from isAdult() and true from isAdultStated().

The obvious alternative is to turn mIsAdult into a nullable Boolean and let the getter apply the default. I decide against it because that field carries the JSON_IS_ADULT property annotation. If a response is ever written out, a null field would change what appears under that name. Changing the getter to return a nullable value is worse still, since callers assign its result to a primitive boolean and would fail on unboxing. A separate mAdultStated field keeps both the value and its JSON form alone and only adds the missing fact.

The new field and its getter need care with Jackson. A public method called isAdultStated() looks like a bean property, so without any marking it would add a new entry to serialised output. I put JsonIgnore on the method for that reason, and on the field as well, so that a mapper set up to look at private fields does not pick it up either. The flag describes how the answer arrived; it is not something the server sends or should receive.

Knowing the fact at construction is only half of it. The consent services take a response apart through its getters and construct a new one, passing the plain result of isAdult() back in. That boolean is boxed to a non-null Boolean, so a rebuilt response always counts as stated, even when the first one was only assuming. If I offer nothing better, the new information disappears at the first rebuild.

So I add withConsentList(), which keeps version and country code and takes only the new list. It passes null for the adult flag when the flag was not stated, and the real value otherwise, and lets the constructor do its usual work. Going through the constructor means the list still meets checkNotNull and the default is still applied in one place. The conditional that picks between mIsAdult and null has type Boolean, so the null is passed along and never unboxed. For an answer without the flag, withConsentList(other) gives isAdult() true and isAdultStated() false, whereas a rebuild through the getters gives true for both.

I give the default a name, DEFAULT_IS_ADULT, because it now matters as a concept: the constructor applies it and the documentation of isAdultStated() refers to it. Its value is true, the same as the literal in the present conditional, so the result for a missing flag does not move. The constructor comment has to change too, as it should explain what mAdultStated records, and the description at the top of the file should mention the fallback and the two new methods.

Some limits remain. The constructor call used by the services compiles and behaves as it does today, which means those services only keep the distinction once they move to withConsentList(); that is a follow-up in their own code. Likewise, a response that is written to JSON and read back comes out as stated, because mIsAdult is written as a plain true. I accept that, since recording the difference there would mean altering the JSON itself.

Tests should pin down four readings of the flag: missing, explicit null, true and false, checking isAdult() and isAdultStated() together for each. Another pair should call withConsentList() on a stated and on an unstated response and check that version, country code and both adult answers carry over while the list is the new one, and that a null list is still rejected. A last one should serialise a response and confirm that neither adultStated nor mAdultStated shows up among the properties.

@@ -2,11 +2,14 @@
  * Holds the server's answer listing consents: a version number, a country code, the consent list
  * and an adult flag, all read through the Jackson creator and exposed by plain getters. The
  * country code must pass Preconditions.nonBlank and the list Preconditions.checkNotNull. Version
- * is stored as given, so any int, 0 or negative included, is accepted.
+ * is stored as given, so any int, 0 or negative included, is accepted. The adult flag falls back
+ * to a default when the answer leaves it out; isAdultStated() tells that case apart from a flag
+ * the answer really carried, and withConsentList() swaps the list without losing the difference.
  */
 package com.jaldatro.veon.sdk.onboarding.consents.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaldatro.common.base.Preconditions;
 
@@ -33,6 +36,13 @@
     @NotNull
     private final boolean mIsAdult;
 
+    // Describes how the answer arrived and is no part of the JSON itself.
+    @JsonIgnore
+    private final boolean mAdultStated;
+
+    // What isAdult() reports when the answer does not state the flag.
+    private static final boolean DEFAULT_IS_ADULT = true;
+
     private static final String JSON_VERSION = "version";
     private static final String JSON_COUNTRY_CODE = "countryCode";
     private static final String JSON_CONSENTS = "consents";
@@ -46,9 +56,11 @@
         this.mVersion = version;
         this.mCountryCode = Preconditions.nonBlank(countryCode, "countryCode");
         this.mConsentList = Preconditions.checkNotNull(consentList, "consentList");
-        // A missing or null isAdult defaults to true; the Boolean parameter type is what lets an
-        // absent value be told apart from false.
-        this.mIsAdult = isAdult == null ? true : isAdult;
+        // A missing or null isAdult falls back to the default; the Boolean parameter type is what
+        // lets an absent value be told apart from false. mAdultStated keeps that knowledge, since
+        // mIsAdult alone cannot tell a stated true from the default.
+        this.mIsAdult = isAdult == null ? DEFAULT_IS_ADULT : isAdult;
+        this.mAdultStated = isAdult != null;
     }
 
     public
@@ -75,5 +87,31 @@
         return mIsAdult;
     }
 
+    /**
+     * Tells whether the adult flag was really given or is only assumed.
+     *
+     * @return true when isAdult was given as true or false; false when it was missing or null, in
+     * which case {@link #isAdult()} reports the default
+     */
+    @JsonIgnore
+    public boolean isAdultStated() {
+        return mAdultStated;
+    }
+
+    /**
+     * Builds a response with another consent list and everything else taken from this one.
+     * Unlike a rebuild from the getters, it keeps an assumed adult flag an assumed one.
+     *
+     * @param consentList the consents of the new response
+     * @return the new response; this one is left unchanged
+     */
+    public
+    @NotNull
+    GetConsentsResponse withConsentList(@NotNull final List<Consent> consentList) {
+        // Hand on null, not the default, or the new response would count the flag as stated.
+        final Boolean statedAdult = mAdultStated ? mIsAdult : null;
+        return new GetConsentsResponse(mVersion, mCountryCode, consentList, statedAdult);
+    }
+
 
 }
